In the nether, the burning air counter treats enchanted armour as all or nothing. A player with f_44966_ or f_44965_ on three of the four armour slots loses the counter exactly as fast as a player with neither enchantment on any piece, provided the height and armour value are the same. Partial sets should count: each armour slot carrying either enchantment should take an equal share off the drain. A full set should keep protecting completely, and a player with no such piece should drain at today's rate. This makes building up a set worthwhile before the last piece.

The condition that decides whether a player is protected is one long expression. Its last alternative asks whether HEAD, CHEST, LEGS and FEET each carry f_44966_ or f_44965_ at a nonzero level. The four slot tests are joined with a logical and, so a single bare slot makes that whole alternative false. Nothing remembers how many of the slots did pass.

The drain cannot make up for that. It subtracts (1.0 / m_20186_()) times (m_21230_() + 1), and neither factor looks at enchantments. A player who has enchanted three pieces therefore pays the same as one who has enchanted none, as long as height and m_21230_() match. The cause is that the armour check yields a yes or no where the drain needs a count.

So I want the number of armour slots that carry either enchantment, worked out once per pass and used in both decisions. When all four qualify, the player is protected as now. When fewer do, the drain is multiplied by the fraction of slots that do not qualify. The two rules meet cleanly: a fourth qualifying slot would bring the fraction to zero, and that is also the point where the counter starts gaining instead.

An equal quarter per slot is the simplest rule that fits the existing check, which already gives the four slots the same weight. I could weight by enchantment level, but the present test only asks whether the level is nonzero, so a low level on all four pieces already protects fully. Weighting partial sets by level while full sets ignore it would make the last piece behave oddly. I could also let three pieces count as full protection, but that only moves the cliff.

Adding the count to the nested expression would make it harder to follow, since it already spells out the same lookup eight times with its own fallback for an entity that is not a LivingEntity. The enclosing branch only admits a Player, so I can bind that player there and hand it to small helpers. One counts the slots, one answers whether the player is protected, and one computes the drain. The fallbacks are then unnecessary, because a Player is always a LivingEntity.

The other protection routes stay as they are. A player above 40 with m_21230_() at most 1 is protected. So is one with NETHER_PROTECTION, TEMPERATURE_CONTROL, f_19607_ or f_19606_ active. They are joined by or, so testing them as early returns gives the same answer as the nested form. The only difference in evaluation is that the slots are now all counted even when an earlier route or a bare slot would have settled the matter; that is at most eight level lookups, and only where this check is reached at all.

Take a player at height 64 with m_21230_() at 15, t2sTemperature at least 500, three qualifying slots and no other protection. Under the present lines the protection test fails and the drain is 16/64, or 0.25 per tick, so a counter of 600 lasts 2400 ticks. With the new lines the count is 3, the exposed fraction is one quarter, and the drain becomes 0.0625. The same 600 then lasts 9600 ticks.

For a second case, keep height 64 but set m_21230_() to 3 with a single qualifying slot. Today the drain is 4/64, or 0.0625. The new drain is three quarters of that, 0.046875, which stretches 600 to 12800 ticks. With no qualifying slot the fraction is 4 divided by 4, exactly 1.0, so the result is still 0.0625 and no rounding difference creeps in. The fraction has to be computed as a double; integer division would turn every partial set into a zero drain.

A slot counts once even if its item carries both enchantments, because the present check joins them with or inside each slot. An empty slot should simply not count: the lookup on its item should give zero, just as it must today for the armour route to fail. Taking off a piece partway through takes effect on the next pass, since the count is never stored.

The counter itself keeps its meaning. The drain still applies only when t2sTemperature is at least 500 and the counter is above zero, and the new value is still written through the capability and followed by syncPlayerVariables. What a player notices is a slower loss with a partial set, so the time before the counter runs out grows. The amount stored is a double today, so fractional steps like 0.046875 are nothing new for it.

The height term deserves a word because I am moving it into a helper. Dividing by m_20186_() gives an infinite drain at height exactly 0 and a negative one below that, where the counter would rise instead. That is true now and stays true, with the partial share applied on top. Changing how height behaves is a separate balance question, so I leave the factor alone.

Several comments need attention. The opening description has to mention the share taken off by armour. The drain comment uses height 64 with m_21230_() at 0 as its example, but that player is above 40 with a value of at most 1, so the first protection route applies and no drain happens. The overshoot comment leans on the same 0.0156. Since I am rewriting the explanation of the drain anyway, I use height 32 for the zero case and 0.05 minus 0.0625 for the overshoot, both of which can occur.

Overshoot itself works as before. A counter of 0.05 facing the full 0.0625 drain lands at -0.0125, and the final check treats anything at or below zero as spent. With three qualifying slots the same counter loses only 0.015625 and ends at 0.034375, so it survives a few more passes. That is the wanted effect, and the final check needs no change.

A test should pin the drain at fixed height and m_21230_() for zero through four qualifying slots: full rate, three quarters, half, one quarter, and then a gain instead of a loss. It should confirm that both enchantments on one item count once and that either enchantment works in any of the four slots. It should also check that each effect still protects with no enchanted armour, and that a player at height 64 with m_21230_() at 0 still gains. The arithmetic itself needs little more than a player with chosen equipment and position.

@@ -3,8 +3,9 @@
  * a non-creative player once it runs out, but only while the BURNINGAIROFHELL game rule is on and
  * the player's position carries the minecraft:is_nether tag. A player who meets any protection
  * condition gains 1 per tick up to 600. Otherwise, while t2sTemperature is at least 500, the
- * counter drains by a height-scaled amount. The counter lives in the PlayerVariables capability,
- * and every write is followed by syncPlayerVariables.
+ * counter drains by a height-scaled amount, less a quarter for each armour slot whose item carries
+ * f_44966_ or f_44965_. The counter lives in the PlayerVariables capability, and every write is
+ * followed by syncPlayerVariables.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -36,6 +37,9 @@
 
 @Mod.EventBusSubscriber
 public class BurningAirOfHellOnTickProcedure {
+	// Each of these slots can take an equal share off the drain; all of them together protect fully.
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
 	 * Forge fires PlayerTickEvent on both logical sides, so this runs for client and server
 	 * players alike, and execute has to work out the game mode on each side.
@@ -58,6 +62,48 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Counts the armour slots whose item carries f_44966_ or f_44965_ at a nonzero level. A slot
+	 * counts once, whatever the level and even if its item carries both.
+	 */
+	private static int countGuardedSlots(LivingEntity player) {
+		int guardedSlots = 0;
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			ItemStack stack = player.m_6844_(slot);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44966_, stack) != 0
+					|| EnchantmentHelper.m_44843_(Enchantments.f_44965_, stack) != 0) {
+				guardedSlots++;
+			}
+		}
+		return guardedSlots;
+	}
+
+	/**
+	 * Protected when any one holds: m_20186_() above 40 with m_21230_() at most 1;
+	 * NETHER_PROTECTION, TEMPERATURE_CONTROL, f_19607_ or f_19606_ is active; or every armour
+	 * slot is guarded.
+	 */
+	private static boolean isProtected(LivingEntity player, int guardedSlots) {
+		if (player.m_20186_() > 40 && player.m_21230_() <= 1)
+			return true;
+		if (player.m_21023_(TrysurviveModMobEffects.NETHER_PROTECTION.get())
+				|| player.m_21023_(TrysurviveModMobEffects.TEMPERATURE_CONTROL.get())
+				|| player.m_21023_(MobEffects.f_19607_) || player.m_21023_(MobEffects.f_19606_))
+			return true;
+		return guardedSlots == ARMOUR_SLOTS.length;
+	}
+
+	/**
+	 * The full drain is (1 / m_20186_()) × (m_21230_() + 1), scaled by the share of armour slots
+	 * that are not guarded. At height 32 with m_21230_() at 0 the full drain is 1/32 ≈ 0.0313 per
+	 * tick; at height 64 with 3 it is 4/64 = 0.0625, so a full 600 lasts 9600 ticks. One guarded
+	 * slot cuts that 0.0625 to 0.046875, and three cut it to 0.015625.
+	 */
+	private static double drainPerTick(LivingEntity player, int guardedSlots) {
+		double exposedShare = (double) (ARMOUR_SLOTS.length - guardedSlots) / ARMOUR_SLOTS.length;
+		return (1.0 / player.m_20186_()) * (player.m_21230_() + 1) * exposedShare;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,46 +117,14 @@
 					: GameType.SURVIVAL) == GameType.CREATIVE;
 		}
 		// Non-player entities stop here even though creative stays false for them.
-		if (!(creative) && entity instanceof Player) {
+		if (!(creative) && entity instanceof Player player) {
 			// Both the rule and the tag on the holder at the floored position must hold; outside
 			// that, the counter is neither changed nor checked.
 			if ((world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.BURNINGAIROFHELL)) && (world.m_204166_(new BlockPos(x, y, z))
 					.m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_nether"))))) {
-				// Protected when any one holds: m_20186_() above 40 with m_21230_() at most 1;
-				// NETHER_PROTECTION, TEMPERATURE_CONTROL, f_19607_ or f_19606_ is active; or each
-				// of HEAD, CHEST, LEGS and FEET carries f_44966_ or f_44965_ at a nonzero level.
-				// One slot without either enchantment voids the armour route.
-				if ((entity.m_20186_() > 40 && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21230_() : 0) <= 1)
-						|| ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(TrysurviveModMobEffects.NETHER_PROTECTION.get()))
-								|| ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(TrysurviveModMobEffects.TEMPERATURE_CONTROL.get()))
-										|| ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19607_))
-												|| ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19606_))
-														|| (((EnchantmentHelper.m_44843_(Enchantments.f_44966_,
-																(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)
-																|| EnchantmentHelper.m_44843_(Enchantments.f_44965_,
-																		(entity instanceof LivingEntity _livEnt13
-																				? _livEnt13.m_6844_(EquipmentSlot.HEAD)
-																				: ItemStack.f_41583_)) != 0)
-																&& (((EnchantmentHelper.m_44843_(Enchantments.f_44966_,
-																		(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)
-																		|| EnchantmentHelper.m_44843_(Enchantments.f_44965_,
-																				(entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.CHEST)
-																						: ItemStack.f_41583_)) != 0)
-																		&& (((EnchantmentHelper.m_44843_(Enchantments.f_44966_,
-																				(entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_6844_(EquipmentSlot.LEGS)
-																						: ItemStack.f_41583_)) != 0)
-																				|| EnchantmentHelper.m_44843_(Enchantments.f_44965_,
-																						(entity instanceof LivingEntity _livEnt25
-																								? _livEnt25.m_6844_(EquipmentSlot.LEGS)
-																								: ItemStack.f_41583_)) != 0)
-																				&& ((EnchantmentHelper.m_44843_(Enchantments.f_44966_,
-																						(entity instanceof LivingEntity _livEnt30
-																								? _livEnt30.m_6844_(EquipmentSlot.FEET)
-																								: ItemStack.f_41583_)) != 0)
-																						|| EnchantmentHelper.m_44843_(Enchantments.f_44965_,
-																								(entity instanceof LivingEntity _livEnt31
-																										? _livEnt31.m_6844_(EquipmentSlot.FEET)
-																										: ItemStack.f_41583_)) != 0))))))))) {
+				// Counted once, because a full set protects and a partial set slows the drain.
+				int guardedSlots = countGuardedSlots(player);
+				if (isProtected(player, guardedSlots)) {
 					// Gain stops at the first value of 600 or more: from 599 it reaches 600, and
 					// from 599.5 it would reach 600.5.
 					if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -133,21 +147,19 @@
 						&& (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TrysurviveModVariables.PlayerVariables()).t2sburningairofnether > 0))) {
 					{
-						// Unprotected with t2sTemperature at least 500, the drain is (1 /
-						// m_20186_()) × (m_21230_() + 1). At height 64 with m_21230_() at 0 that
-						// is 1/64 ≈ 0.0156 per tick; with 3 it is 4/64 = 0.0625, so a full 600
-						// lasts 9600 ticks. Below 500 the counter holds.
-						double _setval = ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						// Unprotected with t2sTemperature at least 500, the counter drains, more
+						// slowly for each guarded slot. Below 500 the counter holds.
+						double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TrysurviveModVariables.PlayerVariables()).t2sburningairofnether
-								- (1.0 / entity.m_20186_()) * ((entity instanceof LivingEntity _livEnt72 ? _livEnt72.m_21230_() : 0) + 1)));
+								- drainPerTick(player, guardedSlots));
 						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.t2sburningairofnether = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 				}
-				// This test runs after either branch. The drain can overshoot below 0 (0.01 -
-				// 0.0156 = -0.0056) and then stops, since it needs a positive value. The call
+				// This test runs after either branch. The drain can overshoot below 0 (0.05 -
+				// 0.0625 = -0.0125) and then stops, since it needs a positive value. The call
 				// below fires only while m_6060_() is false, so it is not reissued on every tick
 				// while that stays true.
 				if (((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
